The six clock-check methods in this class each decide their message from two further clock readings rather than one. The "earlier" test uses one reading and the "equal" test takes a new one, so the printed message can describe two different moments at once. A clock that stood still at the first check can still be reported as moving forward. I want every clock check to compare the baseline with a single later reading. The earlier/equal/later decision should be something a test can drive with fixed values instead of the live clock. The three message texts must stay exactly as they are.

Today there are six copies of the same clock check: checkTimeSkew, judgeClockMovement, examineClockState, observeClockTicks, assessClockFlow and contrastClockReadings. Each one stores System.currentTimeMillis() in time. Then it calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time to test for equality. The doc comment on checkTimeSkew says this openly: the branch depends on two further readings taken in order, and 4000, 4001 and 4001 prints the forward message.

That design is the weakness. The question the methods claim to answer is whether a later reading is earlier than, equal to or later than the baseline. The code answers two different questions about two different later readings and joins the answers. Take the readings 4000, 4000 and 4001. The second reading is not less than time, so the first branch is skipped. The third reading is 4001, which is not equal to 4000, so the method prints "Ok, time still moving forward". The reading that was actually compared first had shown the clock standing still.

The reverse case is also possible because the source is wall-clock time, as the comment above contrastClockReadings notes. Take 4000, 4001 and then 3999 after a clock adjustment. The second reading passes the "not earlier" test. The third is not equal to 4000, so the method again prints the forward message, even though the most recent reading lies before the baseline. In both cases the text printed does not match any single pair of readings. That is the inconsistency I want to remove.

A second problem follows from the first. None of this can be tested deterministically. The classification is tangled up with three live clock calls and with System.out.println. A test cannot supply 4000 and 4000 and check that "Time stood still!" comes out. The only way to reach the backwards branch is to actually move the system clock. The six duplicates also mean any fix has to be made six times identically, and the copies can drift apart.

My plan has two parts. First, split the decision into a pure static method that takes the baseline and one later reading and returns the message string. Second, add one instance method that takes exactly two clock readings and prints what the pure method returns. All six public-facing methods then delegate to that instance method. Their names stay, so anything in the wider program that calls checkTimeSkew or observeClockTicks keeps working. I found no callers, but the names are package-visible and I treat them as relied upon.

The pure method keeps the shape of the existing branches so the logic reads the same as before. It checks later < time first and returns "Time travelling, woo hoo!". Otherwise, if later == time, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied exactly. Whatever reads the console output sees the same three possible lines as before. I keep the nested else rather than flattening to else-if, because that is how every copy in this class writes it.

I considered a smaller fix: keep all six bodies and store the second reading in a local so the equality test reuses it. That fixes the inconsistency but leaves six copies and still no way to test the decision without the live clock. A helper that only takes the reading, without separating out the pure comparison, has the second problem too. Returning a string from the pure method rather than an enum matches the file, whose messages are all printed strings. It also keeps the output unchanged without a mapping step.

I also considered making the shared method take the baseline as a parameter, so callers could pass their own. Nothing in the class needs that, and the pure static method already gives tests full control over both values. The shared instance method therefore takes no arguments. It reads the clock into time, reads it once more into later, and prints the classification.

With the new lines, 4000 then 4000 prints "Time stood still!", because later == time. 4000 then 4001 prints the forward message. 4000 then 3999 prints "Time travelling, woo hoo!". The old triple 4000, 4001, 3999 has no counterpart, because only two readings are taken. Whichever second reading comes back decides the result alone. Called directly, describeClockMovement(4000, 4000) returns "Time stood still!" and describeClockMovement(4000, 3999) returns the time-travel text.

One behaviour change a caller could notice is the number of clock reads per call: two instead of up to three. Nothing depends on that count beyond the correctness of the message. The methods still return void, still print exactly one line, and still throw nothing. The other change is that the standstill message now appears in exactly the cases where the compared reading equals the baseline. Before, a tick between the second and third read could suppress it.

The doc comment on checkTimeSkew becomes false as written, so it must change. It will say that the clock is read exactly once more and that this one reading decides the message. Its example will use pairs instead of the old triple. The comment above contrastClockReadings stays accurate: a wall-clock change between the two readings can still lead to the first branch, now inside the shared classification. The class-level comment already describes the methods as comparing a later reading with the baseline, so it needs nothing.

Edge cases in the pure method are plain long comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. There is no subtraction. Negative baselines also work, although currentTimeMillis will not produce them in practice. The method has no state, so it is safe to call from anywhere, like every other member of this class.

A test should pin down all three return values from fixed pairs: equal values give the standstill text, a smaller later value gives the time-travel text, and a larger one gives the forward text. It should include a pair one millisecond apart on each side, to show the boundary is strict. A second, looser test can call checkTimeSkew and the other five with System.out redirected. It should check that exactly one line is printed and that it is one of the three known strings. It cannot pin down which one, because that depends on the live clock.

Placing the two new methods right after checkTimeSkew keeps the first clock check, its explanation and the shared logic together. The other five bodies each shrink to a single call. The doc comment on contrastClockReadings stays where it is.

@@ -31,23 +31,39 @@
     }
 
     /**
-     * time holds the baseline, and the clock is read again for each test, so the branch depends on
-     * two further readings taken in order. For example, 4000, 4001 and 4001 prints the forward
-     * message.
+     * time holds the baseline and the clock is read exactly once more, so that one later reading
+     * alone decides the message. For example, 4000 then 4001 prints the forward message, and 4000
+     * then 4000 prints the standstill message.
      */
     void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading and a single later reading of the wall clock and prints the one
+     * message that describes how the later reading relates to the baseline.
+     */
+    void reportClockMovement() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, later));
+    }
+
+    /**
+     * Classifies later against time as earlier, equal or later. It reads no clock, so it can be
+     * checked with fixed values; for example 4000 and 3999 gives the time-travel message.
+     */
+    static String describeClockMovement(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
+            if (later == time) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
-
     }
 
     /**
@@ -78,18 +94,7 @@
     }
 
     void judgeClockMovement() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMovement();
     }
 
     Date stampCurrentDate() {
@@ -97,18 +102,7 @@
     }
 
     void examineClockState() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMovement();
     }
 
     void burnCycles() {
@@ -121,18 +115,7 @@
     }
 
     void observeClockTicks() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMovement();
     }
 
     Date provideDate() {
@@ -140,18 +123,7 @@
     }
 
     void assessClockFlow() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -170,18 +142,7 @@
      * between readings can send it down the first branch.
      */
     void contrastClockReadings() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockMovement();
     }
 
 
